In the veterinary status badge, the failed look (icon and tint) is written out twice, for ERROR and for the fallback case. The requested look is written out three times, for ACCIDENT, MANUAL_SELECTION and REQUEST. Only the label differs within each group, yet changing one look means touching several branches, and missing one would leave statuses that belong together looking different. Each shared look should be defined in one place, so that a status in either group states only its own label. The icon, colour and label shown for every status must stay exactly as they are now.

The badge gets its icon, tint and label from one `when` over `veterinaryStatusType`, and each branch builds a full `Triple`. ERROR and the `else` branch both start with `HaloIcons.X16.CertificateFail` and `HaloTheme.colors.error`. ACCIDENT, MANUAL_SELECTION and REQUEST all start with `HaloIcons.X16.CertificateRequested` and `HaloTheme.colors.ext.color3`. In both groups the only thing that varies is the string resource passed to `stringResource`.

The grouping therefore exists only by convention. A comment says that three of the statuses share an icon and a tint, but nothing in the code ties them together. Someone who retints the requested look has to change three branches, and the compiler accepts a version where only two of them are updated. The failed look carries the same risk with less warning, because ERROR and `else` sit at opposite ends of the `when` and no comment at either branch links them.

I want each shared look to have a single definition that takes the label as its parameter. Two small private functions do this: `failedCertificate` and `requestedCertificate`. Each takes a `StringResource` and returns the same `Triple` of icon, tint and resolved label that the branches build today. They have to be marked `@Composable`, because `stringResource` is a composable call and the theme colours are probably read through composable getters as well. Calling them from the `when` is fine, since the branches already call `stringResource` in that position.

One alternative is to merge the three requested statuses into a single multi-condition branch. The label would then need a second `when` nested inside that branch, with its own fallback, and the link from a status to its label would be harder to follow. Another is to split the choice into one `when` for icon and tint and another for the label, but that adds one more mapping over the same statuses that has to be kept in step. With the two functions, each status keeps its own branch, and that branch now shows the one thing that is particular to it. EXIST stays inline, because no other status uses `CertificateOk` here and a function with one caller would remove no repetition.

Take MANUAL_SELECTION as an example. Today its branch yields `CertificateRequested`, `ext.color3` and the text of `features_acceptance__vsd_manual_selection`. Afterwards the branch calls `requestedCertificate` with that same resource, and the function returns those same three values in the same order. For ERROR, the present result is `CertificateFail`, `colors.error` and the text of `features_acceptance__vsd_error`, and `failedCertificate` returns exactly that when it is given the same resource.

The fallback needs some care. The `else` branch must keep catching every status that has no branch of its own and must keep using `features_acceptance__vsd_not_exist`. It still does so, only through `failedCertificate`, and ERROR keeps its separate branch because its label is different. The destructuring into icon, colour and text is unaffected, since every branch still produces a `Triple` with the same component types. I leave the return types of the two functions inferred, which is acceptable for private helpers and avoids importing the icon and colour types just to spell them out.

The only new import is `StringResource`, which comes from the same Compose resources package as the `stringResource` function already imported. The comment about the three requested statuses moves to the documentation of `requestedCertificate`, where the shared icon and tint now live, so the explanation stays next to the code it describes. Both functions are private, so callers of the item have nothing to adapt.

A useful test would render the badge for ERROR, ACCIDENT, MANUAL_SELECTION, REQUEST and one status that reaches `else`, and check that each shows its own label in uppercase. A screenshot comparison would be the natural way to pin the icons and tints, because a mistake in a shared definition would now affect every status in its group at once. That wider effect is the purpose of the change, and it also makes such a mistake easier to notice than a single branch that has drifted from the others.

@@ -39,6 +39,7 @@
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__vsd_not_exist_description
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__vsd_request
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__vsd_request_description
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
@@ -138,31 +139,10 @@
             // label.
             val (icon, color, text) =
                 when (veterinaryStatusType) {
-                    VeterinaryStatusType.ERROR -> Triple(
-                        HaloIcons.X16.CertificateFail,
-                        HaloTheme.colors.error,
-                        stringResource(Res.string.features_acceptance__vsd_error)
-                    )
-
-                    // ACCIDENT, MANUAL_SELECTION and REQUEST share the CertificateRequested icon
-                    // and the ext.color3 tint. Only their labels differ.
-                    VeterinaryStatusType.ACCIDENT -> Triple(
-                        HaloIcons.X16.CertificateRequested,
-                        HaloTheme.colors.ext.color3,
-                        stringResource(Res.string.features_acceptance__vsd_accident)
-                    )
-
-                    VeterinaryStatusType.MANUAL_SELECTION -> Triple(
-                        HaloIcons.X16.CertificateRequested,
-                        HaloTheme.colors.ext.color3,
-                        stringResource(Res.string.features_acceptance__vsd_manual_selection)
-                    )
-
-                    VeterinaryStatusType.REQUEST -> Triple(
-                        HaloIcons.X16.CertificateRequested,
-                        HaloTheme.colors.ext.color3,
-                        stringResource(Res.string.features_acceptance__vsd_request)
-                    )
+                    VeterinaryStatusType.ERROR -> failedCertificate(Res.string.features_acceptance__vsd_error)
+                    VeterinaryStatusType.ACCIDENT -> requestedCertificate(Res.string.features_acceptance__vsd_accident)
+                    VeterinaryStatusType.MANUAL_SELECTION -> requestedCertificate(Res.string.features_acceptance__vsd_manual_selection)
+                    VeterinaryStatusType.REQUEST -> requestedCertificate(Res.string.features_acceptance__vsd_request)
 
                     VeterinaryStatusType.EXIST -> Triple(
                         HaloIcons.X16.CertificateOk,
@@ -170,11 +150,7 @@
                         stringResource(Res.string.features_acceptance__vsd_exist)
                     )
 
-                    else -> Triple(
-                        HaloIcons.X16.CertificateFail,
-                        HaloTheme.colors.error,
-                        stringResource(Res.string.features_acceptance__vsd_not_exist)
-                    )
+                    else -> failedCertificate(Res.string.features_acceptance__vsd_not_exist)
                 }
 
             // The icon takes the status tint, so ERROR and the fallback case both show in the
@@ -200,3 +176,19 @@
         }
     }
 }
+
+/** Icon, tint and label for ERROR and the fallback case. Only their labels differ. */
+@Composable
+private fun failedCertificate(label: StringResource) = Triple(
+    HaloIcons.X16.CertificateFail,
+    HaloTheme.colors.error,
+    stringResource(label)
+)
+
+/** Icon, tint and label for ACCIDENT, MANUAL_SELECTION and REQUEST. Only their labels differ. */
+@Composable
+private fun requestedCertificate(label: StringResource) = Triple(
+    HaloIcons.X16.CertificateRequested,
+    HaloTheme.colors.ext.color3,
+    stringResource(label)
+)
